When writing an attribute or child of a latent styles element fails partway, the element is left open, so whatever is written next lands inside it. Once opened, it should always get its closing tag attempted. Failures should still be printed and swallowed, including a separate report if closing fails too.

In serialize, the start tag, the attributes, the children and the end tag all sit in one try, and the catch prints "CT_LatentStyles" plus the exception and returns normally. Any exception thrown after startTag therefore jumps over endTag. The caller gets no signal, yet the serializer is still one level deeper than it was before the call. CT_Styles accepts this class as a child, so the element is probably written in the middle of a styles part, where the next sibling would end up nested inside it and the parent's own end tag would probably no longer match.

Take a member whose defLockedState is "0" and whose children include a null member_attr, with tagName "latentStyles". Today the start tag and defLockedState="0" go out, the call on member_attr throws NullPointerException, two lines reach standard error, and no end tag follows. With the end tag handled after the catch, the same input prints the same two lines and then closes latentStyles, so the following content is a sibling again. The children after the bad one are still lost, which I leave alone because the need here is balanced output.

The end tag must not be written blindly. If members_data is of another type, the cast throws ClassCastException before startTag, and closing then would hit the parent's element or fail. A local started flag, set only once startTag has returned, separates the two cases. I considered a finally block, but the catch already takes every Exception, so plain code after it does the job and leaves Errors propagating as they do now. The closing call needs its own try, since endTag can throw as well and serialize must keep swallowing exceptions. If the underlying stream is broken, both the first failure and the failed close get printed, which seems honest to me.

This does not repair everything: an attribute that fails halfway may already have damaged the text, and a child that leaves its own tag open will probably make endTag reject the name, which is then reported. A test should pin down three cases: a null child yields a balanced element, a wrong argument type writes neither tag, and a normal member still gets exactly one end tag after its children.

@@ -93,6 +93,7 @@
 	@Override
 	public void serialize(OfficeElement members_data, XmlSerializer serializer,
 			String tagName) {
+		boolean started = false;
 		try {
 			// Fields are read from members_data, not from this object. A different type throws
 			// ClassCastException, which the catch prints.
@@ -100,6 +101,7 @@
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					tagName);
+			started = true;
 			if (member.defLockedState != null)
 				serializer
 					.attribute(
@@ -148,13 +150,21 @@
 				member_attr.serialize(member_attr, serializer,
 						member_attr.getTagName());
 			}
-			serializer
-					.endTag(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							tagName);
 		} catch (Exception ex) {
 			System.err.println("CT_LatentStyles");
 			System.err.println(ex);
 		}
+		// Once the start tag is out, the element is closed even if an attribute or a child failed.
+		// Otherwise whatever the caller writes next would land inside this element.
+		if (started) {
+			try {
+				serializer.endTag(
+						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+						tagName);
+			} catch (Exception ex) {
+				System.err.println("CT_LatentStyles");
+				System.err.println(ex);
+			}
+		}
 	}
 }
